The probe history limits how many samples each node keeps, but not how many nodes it keeps. A key that has been sampled once stays in memory and in the saved JSON forever, even after its node is gone, and every save encodes it again.

Please bound the history as a whole. A node whose last sample is more than 30 days behind the newest sample in the history should lose its samples. Beyond 1000 nodes, the least recently sampled ones should go first. This should also apply to data already saved. The stored format must stay readable as it is.

The sample list of one node is bounded: after each append, the loop drops entries from the front while the size exceeds `MAX_SAMPLES`, which is 30. The map around those lists has no such limit. `getOrPut` creates an entry for every key it has not met before, and nothing in the append path ever takes an entry out. On load, `mapValues` and `toMutableMap` carry every stored node back into memory, so a restart does not shrink the map either.

That matters because node keys probably do not live long. The nodes screen remembers its series by a profile id and a node tag, so I infer that the key is built from something similar, and that a renamed or re-imported node gets a new key while its old key stays. Each save copies and encodes the whole history, so every dead key makes all later saves a little more expensive.

One alternative is an explicit removal method that the owner of the node list calls when a node disappears. It would be precise, but it only helps if every path that deletes or renames a node remembers to call it, and it does nothing for keys that are already orphaned in storage. This class already holds what it needs to decide alone, because each `Sample` carries its time in `at`. I therefore let the history forget nodes by itself.

I want two limits, because each covers a case that the other misses. The idle limit removes nodes that nobody probes any more, even when there are few of them. The count limit covers a source that produces many new keys within a short time, where nothing is old enough to be idle. I choose 1000 nodes so that ordinary node lists stay well below it. Somebody who really probes more than 1000 nodes keeps histories only for the 1000 most recently sampled ones, which is the price of a firm bound.

The idle limit compares a node's last sample with the newest sample, not with the time at which the history is loaded. If the app is not used for two months, every node is at least two months behind the wall clock, and a comparison with the current time would erase everything at the next start. Measured against the newest sample, such a break changes nothing on load. During an append the newest sample is the one just taken, so there the reference is the `currentMillis()` value stored in it. The first probe after a long break therefore does drop the nodes that are more than 30 days behind it, which matches the rule.

To find candidates cheaply I keep the map in the order of sampling. Kotlin's `mutableMapOf` preserves insertion order, but writing to an existing key does not move that key. So the append takes the list out with `remove`, adds the sample, trims the list and puts it back, which places the node at the end. `dropIdleNodes` then starts at the front and stops at the first node that satisfies both limits. In the usual case it looks at one entry, whereas scanning or sorting all nodes on every probe would cost time in proportion to the size of the map.

Stored data needs one extra step, because existing JSON lists nodes in the order in which they were first sampled, not last sampled. `restoreNodes` sorts the entries by the time of their last sample before it fills the map, and then applies the same limits. It also skips nodes with an empty list, since they have no last sample to compare. Readers cannot notice that, because `recentSamples` gives an empty list for a missing node as well. The JSON still has the same shape, and only the order of its keys can differ.

Two examples show the difference. Suppose the history holds node A with a last sample at 0, and node B is sampled at 2,592,000,001, one millisecond past 30 days. Today `getOrPut` adds B and the map holds both A and B. With the new code the idle time of A exceeds `MAX_IDLE_MILLIS`, so only B remains. If B is sampled at exactly 2,592,000,000, the difference equals the limit and A stays. For the count, take 1000 recent nodes and a sample for one more key: today the map has 1001 entries, and afterwards it has 1000, without the node that was sampled longest ago.

The node that is being sampled can never be dropped by its own append. It sits at the end of the map, its idle time is zero, and by the time the loop could reach it the size would be down to one. The loop removes entries through the map's own iterator, so it does not disturb the iteration while it reads `map.size`.

Clock changes deserve a thought. If the device clock jumps far ahead, the next append sees the other nodes as idle and drops them. If the clock jumps back, the difference becomes negative and nothing is dropped at that moment, but a node left with a much too old timestamp may go on a later load. In both cases only display history is lost and it refills with new probes, so I accept this and do not add correction logic.

Locking and notification need no new machinery. The dropping happens inside the private `appendSample` and inside `loadHistory`, and the comment on the map already demands `historyLock` for every change of it. Nodes are dropped before `mutableCount` moves, so an observer that reads again after the change sees the reduced history. The config importer appends with `save` set to false, and its calls keep working unchanged. What is dropped leaves storage with the next save.

A test should pin down the boundary at exactly 30 days and one millisecond beyond it, and the eviction order at 1001 nodes, including a node that was added first but sampled again recently and must survive. It should also load stored JSON whose keys are not in sampling order and check that the right nodes remain. One more case should load a history that is entirely older than 30 days but has samples close together, and expect every node to be kept.

@@ -3,7 +3,8 @@
  * string in key-value storage the first time it is used. Reads and appends run under historyLock.
  * A save copies the history under that lock, then encodes and writes the copy under saveLock, so
  * two saves never write at the same time. Each recorded sample raises a counter that observers can
- * watch as a flow.
+ * watch as a flow. Nodes that have gone unsampled for a long time, and the least recently sampled
+ * ones beyond a fixed number, are dropped, so the history as a whole stays bounded.
  */
 package com.norletor.app.shared.store
 
@@ -18,6 +19,9 @@
 /**
  * Per-node probe samples, kept in memory and persisted to storage as
  * `latency-history.json`.
+ *
+ * A node is forgotten when its last sample is more than 30 days older than the newest sample of
+ * any node, or when 1000 other nodes have been sampled more recently.
  */
 class LatencyHistory(private val storage: KeyValueStore) {
     /** One probe sample taken at [at]; [ms] may be null. */
@@ -32,6 +36,9 @@
     /**
      * Null until the first access; after that, loadHistory returns this same map every time, so
      * every read or change of it must hold historyLock.
+     *
+     * The map iterates from the least to the most recently sampled node. dropIdleNodes relies on
+     * that order, and no node in the map has an empty list.
      */
     private var history: MutableMap<String, MutableList<Sample>>? = null
 
@@ -48,11 +55,28 @@
                 .getString("latency-history.json")
                 ?.let { runCatching { JsonCodec.json().decodeFromString(Store.serializer(), it) }.getOrNull() }
                 ?.nodes
-                ?.mapValues { it.value.toMutableList() }
-                ?.toMutableMap()
+                ?.let { restoreNodes(it) }
         return (loaded ?: mutableMapOf()).also { history = it }
     }
 
+    /**
+     * Rebuilds the stored [nodes] in the order that [history] needs, and drops those that are
+     * beyond the limits. The stored JSON may list its nodes in any order.
+     */
+    private fun restoreNodes(nodes: Map<String, List<Sample>>): MutableMap<String, MutableList<Sample>> {
+        val byLastSample = nodes.entries.filter { it.value.isNotEmpty() }.sortedBy { it.value.last().at }
+        val restored = mutableMapOf<String, MutableList<Sample>>()
+        byLastSample.forEach { restored[it.key] = it.value.toMutableList() }
+        // Idle time counts from the newest stored sample, not from now, so a long break in using
+        // the app does not erase the whole history on load.
+        byLastSample.lastOrNull()?.let { dropIdleNodes(restored, it.value.last().at) }
+        return restored
+    }
+
+    /**
+     * The last [n] samples for [key], oldest first. Empty when the node was never sampled or has
+     * been dropped from the history.
+     */
     fun recentSamples(
         key: String,
         n: Int = 10,
@@ -73,6 +97,23 @@
     /** Writes the history to storage, one save at a time. */
     fun scheduleSave() = saveLock.runSynchronized { persist() }
 
+    /**
+     * Drops nodes from the front of [map] while it holds more than MAX_NODES or while the front
+     * node's last sample is more than MAX_IDLE_MILLIS older than [newest]. Stops at the first node
+     * within both limits, because the nodes behind it were sampled later.
+     */
+    private fun dropIdleNodes(
+        map: MutableMap<String, MutableList<Sample>>,
+        newest: Long,
+    ) {
+        val entries = map.iterator()
+        while (entries.hasNext()) {
+            val idle = newest - entries.next().value.last().at
+            if (map.size <= MAX_NODES && idle <= MAX_IDLE_MILLIS) return
+            entries.remove()
+        }
+    }
+
     private fun latestSamples(
         key: String,
         n: Int,
@@ -83,11 +124,15 @@
         ms: Int?,
     ): Int {
         val map = loadHistory()
-        map.getOrPut(key) { mutableListOf() }.run {
-            add(Sample(currentMillis(), ms))
-            // With 30 samples already stored, adding a 31st removes the oldest one, leaving 30.
-            while (size > MAX_SAMPLES) removeAt(0) // keep the last MAX_SAMPLES
-        }
+        val now = currentMillis()
+        // Writing to an existing key would leave it in place, so the node is taken out and put
+        // back to move it to the end of the map, as the most recently sampled one.
+        val samples = map.remove(key) ?: mutableListOf()
+        samples.add(Sample(now, ms))
+        // With 30 samples already stored, adding a 31st removes the oldest one, leaving 30.
+        while (samples.size > MAX_SAMPLES) samples.removeAt(0) // keep the last MAX_SAMPLES
+        map[key] = samples
+        dropIdleNodes(map, now)
         // Returns the count from before the increment, for example 5 while the flow moves to 6.
         return mutableCount.value.also { mutableCount.value = it + 1 }
     }
@@ -109,6 +154,13 @@
     }
 
     private companion object {
+        /** Samples kept for each node. */
         const val MAX_SAMPLES = 30
+
+        /** Nodes kept in the whole history. */
+        const val MAX_NODES = 1000
+
+        /** How far a node's last sample may lag behind the newest one: 30 days. */
+        const val MAX_IDLE_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 }
